When a variable's value is replaced during a debug session, the expression it held before is lost. The debugger can say that a value changed, but not what it changed from. Let UI code ask a variable for the expression it held just before its latest replacement, with null meaning nothing has been replaced yet. Existing value and change reporting must stay as they are.

Today the variable keeps only its current WebVariableValue. When doSetValue decides that the incoming value counts as a change, it overwrites fValue, logs the outcome and returns the boolean. Nothing holds on to the outgoing value, and fChanged is a bare flag, so somebody stepping through code can learn that a variable moved but not where it moved from. The information exists at the moment of the assignment and is thrown away there, so that is the natural place to keep it.

I store the outgoing expression as a string rather than the whole outgoing WebVariableValue. A retained value object would probably keep its child variables reachable, and a caller might try to expand a node that no longer reflects the running program. The expression text is enough for a "was this, is now that" display, and the UI editor helper already reads a variable's current expression as a string, so the two have the same shape. Recording it in the setter's callers would be worse: WebVariablesManager sees only the returned boolean after the assignment, and by then the old text is gone.

Take a variable without details whose first expression is "1". At that point fValue is null, changing is true, and the value is taken; the new accessor returns null because nothing was replaced. When "2" arrives, the present lines leave only "2" behind. With the new lines the current value is still "2" and the accessor gives "1". If "3" follows, it gives "2": I want the immediate predecessor, not the first expression ever seen, because that is the one a reader compares against the current value.

The comparison that computes changing stays exactly as it is, and the recording happens only inside the branch it guards. If an incoming value's string equals the current value's toString(), fValue is kept and the remembered expression is kept with it, so the pair always describes a real replacement. The null check on fValue is needed because the first value also enters that branch. The order matters too: the old expression has to be read before fValue is reassigned, otherwise both would show the new text. The returned boolean and the debug message do not change, so code relying on the update result gets what it gets now.

The accessor has to be public since the UI lives in a different package, and its comment should spell out the null case so that a view does not print it. A copy of the variable made for another frame starts with no previous expression, as the new field is simply null in a new object; that seems right, because the copy has had nothing replaced. A test should pin down null after the first value, "1" after going from "1" to "2", "2" after a further move to "3", and an unchanged answer when an update is judged not to be a change.

@@ -104,6 +104,12 @@
   private String fType;
 
   private boolean fChanged;
+
+  /**
+   * The expression of the value that the current one replaced, or null while the variable still
+   * holds its first value. Only the text is kept, so that the replaced value itself can be freed.
+   */
+  private String fPreviousExpression;
 
   private Boolean fStructured;
 
@@ -334,10 +340,27 @@
     final boolean changing = this.fValue == null || !newValue.getValueString().equals(this.fValue
         .toString());
     if (changing) {
+      // The first value replaces nothing, so there is no previous expression to remember yet. The
+      // old text must be read before fValue is overwritten.
+      if (this.fValue != null) {
+        this.fPreviousExpression = this.fValue.getExpression();
+      }
       this.fValue = newValue;
     }
     WebDebugCoreDebug.BASE.debug("%s.setValue.changed (%s) : %s", this, getLiveStatus(), changing);
     return changing;
+  }
+
+  /**
+   * Returns the expression this variable held immediately before its current value, so that a
+   * client can show what a changed variable has changed from.
+   * <p>
+   * Updates that leave the current value in place do not affect the result.
+   *
+   * @return the replaced expression, or null if no value of this variable has been replaced yet
+   */
+  public String getPreviousExpression() {
+    return this.fPreviousExpression;
   }
 
   @Override
